The courses filter response is rejected outright when it carries no hours, or hours set to null. Rooms, classes and trainers that parsed fine are thrown away and the user gets an error dialog. Hours should be optional like the other sections. When a response leaves them out, the screen should keep the hours it already knows and still show the lists. Malformed hours should still be reported.

For every kind other than 1, the callback clears the three fragment lists and checks the result field. It then fills tempCourses from rooms, reads hours, and fills filteredCourses and filterOptions from classes and trainers. Rooms, classes and trainers are each guarded by an isNull and instanceof check, so a response may leave any of them out. Hours is the exception: it goes straight to getJSONObject("hours") and then to getString for from and to. A response without hours, or with hours set to JSON null, therefore throws a JSONException. The catch clears all three lists and shows the exception message. One missing section wipes out data that parsed correctly.

I want hours to follow the same pattern as the other sections, with one difference. If the key is missing or null, the block is skipped and defaultHours keeps whatever the previous response set. Otherwise it stays null, its starting value. If hours is present and not null, I still call getJSONObject and getString as today. A string or array in place of the object, or an object without from or to, then still ends in the catch with an error. Copying the instanceof test used for rooms would be the obvious route, but it would silently ignore a wrongly typed hours value. Since hours drives the time filter, I would rather keep reporting that. jsonObject.isNull covers both the absent key and the explicit null, which is exactly the optional case.

The filterHours step after the block needs no code change. It still fills filterHours only while it is null. If no response has ever carried hours, defaultHours is null, so filterHours stays null and the next response with hours fills it. Its comment does need mending. It says defaultHours is replaced on every parse, which is no longer true. It should say that only a response carrying hours replaces it. The comment above the hours read, which calls hours required, has to be rewritten too. The file header promises that the default hours are parsed every time, so it should say they are parsed when sent. How the fragment copes with a null defaultHours before any hours arrive probably still has to be checked on its side, though the field is declared there and starts out null already.

Two examples. Take a response with result success, rooms holding one entry with ID 1 and NAME "A", a classes object, and no hours key. Today tempCourses gets the room, then getJSONObject("hours") throws. All lists end up empty and an error dialog appears. Afterwards tempCourses holds Room 1 "A", filteredCourses holds the classes, and defaultHours and filterHours are untouched. Now take a response whose hours is {"from":"08:00"}. It throws on getString("to") both today and afterwards, so the lists are cleared and the error is shown.

Tests should pin down four cases. A missing hours key keeps the previous defaultHours and still fills the lists. An explicit null behaves the same way. A first response without hours leaves both defaultHours and filterHours null. An hours value that is a string, or lacks from or to, still empties the lists and shows an error.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the courses screen, chosen by kind. A swipe refresh reloads schedules
  * through loadSchedules whatever the kind. Kind 1 hands the JSON to onSchedulesResponse. Every
- * other kind parses a filter response into the fragment's room, course and trainer lists and its
- * default hours. Those lists belong to the fragment and are cleared here before each parse.
+ * other kind parses a filter response into the fragment's room, course and trainer lists and,
+ * when the response sends them, its default hours. Those lists belong to the fragment and are
+ * cleared here before each parse.
  */
 package app.click;
 
@@ -74,16 +75,20 @@
                         }
                     }
                     // Retrieve hours
-                    JSONObject hoursJson = jsonObject.getJSONObject("hours");
-                    // Unlike the other sections, hours is required. A missing hours object or a
-                    // missing from or to string throws into the catch, and rooms already added are
-                    // then cleared.
-                    String from = hoursJson.getString("from");
-                    String to = hoursJson.getString("to");
-                    fragment.defaultHours = new String[] {from, to};
+                    // Hours are optional: when the key is missing or null, defaultHours keeps the
+                    // value from the last response that carried them (null if none ever did).
+                    // When present, hours must be an object with from and to strings; anything
+                    // else throws into the catch, and rooms already added are then cleared.
+                    if (!jsonObject.isNull("hours")) {
+                        JSONObject hoursJson = jsonObject.getJSONObject("hours");
+                        String from = hoursJson.getString("from");
+                        String to = hoursJson.getString("to");
+                        fragment.defaultHours = new String[] {from, to};
+                    }
                     // filterHours is filled only while still null, so hours the user already
-                    // picked survive reloads while defaultHours is replaced on every parse. When
-                    // filled, filterHours is the same array object as defaultHours, not a copy.
+                    // picked survive reloads while defaultHours is replaced by every response that
+                    // carries hours. When filled, filterHours is the same array object as
+                    // defaultHours, not a copy; it stays null until some response sends hours.
                     if (fragment.filterHours ==null) {
                         // If no hours are selected, use the default hours
                         fragment.filterHours = fragment.defaultHours;
